When the vault list fails to load on the save rule screen, the vault field stays disabled. A restored rule without a vault still says "Required", and a new rule gets no message from this screen. The user is asked for something they cannot pick, and the screen never requests the list again while it is open.

While no vault is chosen, the field should say that the vaults could not be loaded and what to do. Coming back to the screen after a failure should load them again, and once that works the field should ask for a vault.

The vault field on this screen has only one message of its own, the hard-coded "Required". onActivityCreated sets it when viewModel.triggerOn holds a value and the money movement has no vault with an id. It does so before the vault request has started, so the text describes the rule and says nothing about whether the list can be loaded.

Right after that check, the method starts the request through RestEndpointViewModel and disables firstListField. The method's own comment says that nothing in it enables the field again, so that is probably the job of AutoPayAddSaveRuleVaultsObserver when data arrives. If the request fails, that observer has no data to act on and the field remains disabled.

The failure goes only to AutoPayAddSaveRuleNetworkErrorObserver. It probably shows a general network error, which I still have to check. The fragment itself keeps no record of the failure. The request model is a local variable of onActivityCreated, so no later callback in the fragment can reach it to ask again. These are the two gaps: the field does not explain itself, and there is no second attempt while the view exists.

Take a restored rule whose triggerOn is a ScheduledDay and whose moneyMovement is null. The safe cast gives null, isNullOrEmpty is true, and the field reads "Required". If the request then fails, these lines leave "Required" on a disabled field, and going to the network settings and back changes nothing. With the new lines, the failure replaces that text with a sentence saying that the vaults could not be loaded and that coming back to the screen tries again. Returning starts a second request, and if it succeeds the text becomes "Required" again, which is now a demand the user can meet.

The second example is a new rule, with triggerOn null and no movement. Today the check is skipped and a failure adds no text to the field from this fragment. Afterwards the same failure puts the load message there. After a successful retry this field reads "Required", which it would not say if the first request had succeeded. I accept that difference, because the vault really is missing and the old failure text must not stay.

I choose to retry in onResume and not through a dialog with a retry button. ActionDialogFragment is available, but the existing error observer may already open something of its own, and two dialogs on top of each other would be worse than one. Making the field tappable is not attractive either, because it is disabled at exactly that moment. Resuming is what happens when the user returns from the network settings, so it fits the likely recovery.

A plain boolean is not enough to track this. On success I need to know whether the result ends a retry, because only then can a failure text be on the field. On resume I need to know whether a request is already running. A small private enum, VaultsLoad, covers both with LOADING, FAILED, RETRYING and LOADED. onResume acts only on FAILED and moves to RETRYING before it calls fetchVaults, so a second resume during the retry does not start another request.

The first onResume follows onActivityCreated closely, and the state is normally still LOADING then, so the usual opening sends one request as before. If a failure arrives while the screen is stopped, LiveData delivers it once the view's lifecycle is started again. The state becomes FAILED just before onResume, and the retry follows at once. That is the wanted result, and it cannot loop, because each further attempt needs another resume.

The order of the observers matters. LiveData notifies observers in the order they were added, so I register my data callback ahead of AutoPayAddSaveRuleVaultsObserver. The failure text is then already replaced when that observer runs, and whatever it does to the field comes last. For errors I register mine after the existing observer, so that the specific text stands even if that one also writes to the field.

I do not want to clear the error text, because the only use of setErrorText here passes a real message, and I would be guessing how the field treats an empty one. Instead, both messages go through flagMissingVault, which does nothing when the movement already has a vault id. The load message therefore appears only where a vault is missing, and "Required" is a truthful replacement for it. A rule that already has its vault gets no new text from this fragment, although its list is still requested again on resume.

The request model has to become a property so that onResume can use it. That also removes the local name that shadowed the shared viewModel. onActivityCreated still builds a fresh RestEndpointViewModel for every view and sets the state to LOADING, so a recreated view starts clean and does not receive an old result. The retry calls fetch a second time on the same instance. I expect that to be supported, but it has to be confirmed in RestEndpointViewModel.

A successful retry also runs the existing vaults observer, and that observer calls showTriggerFragment, just as it can after a first load. Nothing changes in that method or in the constructor, so VaultSelectListener and the code that creates this fragment keep working as they are. Because the data callback runs first, a vault picked automatically by the observer would meet the same "Required" text that a restored rule without a vault already gives it today.

The new message is a constant next to "Required" in the fragment's companion object. A string resource would be the better home for both, but "Required" is already literal text here, and moving them belongs with a change to the resource files. The wording does not blame the connection, because the callback does not examine the kind of error it receives.

A test should drive the request with a controllable result and pin down a few things. A failure without a chosen vault shows the load message, and a failure with a chosen vault leaves the field's text alone. A resume after a failure sends exactly one more request, while a resume during loading or after success sends none. A successful retry turns the text back into "Required", and a first load that succeeds on a new rule puts no error on the field.

@@ -4,6 +4,8 @@
  * lives in an AutoPayAddViewModel taken from viewModelScope, and the same scope is handed to each
  * child fragment. onActivityCreated first restores any stored trigger, then starts a vault fetch
  * whose data and errors go to observers given this fragment, and finally wires the trigger picker.
+ * A failed fetch is also recorded here: while no vault is chosen the vault field says that the
+ * list could not be loaded, and the next onResume starts the fetch again.
  * VaultSelectListener writes a picked vault back and calls showTriggerFragment.
  */
 package com.aldania.core.features.autopay
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.aldania.amazon.flex.R
@@ -42,6 +45,25 @@
      */
     var actionDialog: ActionDialogFragment? = null
 
+    /**
+     * Where the vault request of the current view stands. RETRYING is kept apart from LOADING
+     * because only a retry can find the load error still showing on the vault field.
+     */
+    private enum class VaultsLoad { LOADING, FAILED, RETRYING, LOADED }
+
+    /**
+     * Serves only the vault request. It is replaced for each new view and kept as a field so that
+     * onResume can fetch again.
+     */
+    private lateinit var vaultsViewModel: RestEndpointViewModel<VaultsResponse>
+    private var vaultsLoad = VaultsLoad.LOADING
+
+    companion object {
+        private const val VAULT_REQUIRED = "Required"
+        private const val VAULTS_NOT_LOADED =
+            "Your vaults could not be loaded. Leave and come back to this screen to try again."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentAutoPayAddSaveRuleBinding = FragmentAutoPayAddSaveRuleBinding.inflate(inflater, container, false)
         fragmentAutoPayAddSaveRuleBinding.lifecycleOwner = viewLifecycleOwner
@@ -60,27 +82,33 @@
         // are restored before anything else.
         if (viewModel.triggerOn.value != null) {
             showTriggerFragment()
-            // The safe cast gives null when no movement is set or it is not a Save, so the vault
-            // field is flagged in that case too.
-            val move = viewModel.moneyMovement.value as? AutoPayRule.MoneyMovement.Save
-            // Flag the vault field when no saved vault with an id is chosen yet
-            if (move?.vault?.vaultId.isNullOrEmpty()) {
-                fragmentAutoPayAddSaveRuleBinding.firstListField.setErrorText("Required", false)
-            }
-        }
-
-        // This local name shadows the shared viewModel property for the rest of the method; it
-        // serves only the vault request, whose data and error are observed below.
-        val viewModel = RestEndpointViewModel<VaultsResponse>()
-        viewModel.fetch {
-            VaultsConnection().getVaults(false)
-        }
+            flagMissingVault(VAULT_REQUIRED)
+        }
+
+        // A fresh request model per view, so a recreated view does not receive an old result.
+        vaultsViewModel = RestEndpointViewModel<VaultsResponse>()
+        vaultsLoad = VaultsLoad.LOADING
+        fetchVaults()
 
         // The vault field stays disabled from here on; nothing in this method enables it again.
         fragmentAutoPayAddSaveRuleBinding.firstListField.isEnabled = false
 
-        viewModel.data.observe(viewLifecycleOwner, AutoPayAddSaveRuleVaultsObserver(this))
-        viewModel.error.observe(viewLifecycleOwner, AutoPayAddSaveRuleNetworkErrorObserver(this))
+        // Observers are notified in the order they are added. The load error is replaced before
+        // the vaults observer works on the field, so that observer has the last word.
+        vaultsViewModel.data.observe(viewLifecycleOwner, Observer { response ->
+            if (response != null) {
+                onVaultsLoaded()
+            }
+        })
+        vaultsViewModel.data.observe(viewLifecycleOwner, AutoPayAddSaveRuleVaultsObserver(this))
+
+        // For errors the order is reversed, so the message about the vaults is the one that stays.
+        vaultsViewModel.error.observe(viewLifecycleOwner, AutoPayAddSaveRuleNetworkErrorObserver(this))
+        vaultsViewModel.error.observe(viewLifecycleOwner, Observer { error ->
+            if (error != null) {
+                onVaultsFailed()
+            }
+        })
 
         // onItemSelected indexes this list by position, so the order matters: with the adapter
         // built from the same list, 0 is direct deposit, 1 is scheduled day and 2 is purchase.
@@ -133,6 +161,38 @@
         })
     }
 
+    private fun fetchVaults() {
+        vaultsViewModel.fetch {
+            VaultsConnection().getVaults(false)
+        }
+    }
+
+    private fun onVaultsLoaded() {
+        // After a retry the field may still show the load error, which is no longer true.
+        if (vaultsLoad == VaultsLoad.RETRYING) {
+            flagMissingVault(VAULT_REQUIRED)
+        }
+        vaultsLoad = VaultsLoad.LOADED
+    }
+
+    private fun onVaultsFailed() {
+        vaultsLoad = VaultsLoad.FAILED
+        flagMissingVault(VAULTS_NOT_LOADED)
+    }
+
+    /**
+     * Shows the message on the vault field when no saved vault with an id is chosen yet, and does
+     * nothing otherwise.
+     */
+    private fun flagMissingVault(message: String) {
+        // The safe cast gives null when no movement is set or it is not a Save, so the vault
+        // field is flagged in that case too.
+        val move = viewModel.moneyMovement.value as? AutoPayRule.MoneyMovement.Save
+        if (move?.vault?.vaultId.isNullOrEmpty()) {
+            fragmentAutoPayAddSaveRuleBinding.firstListField.setErrorText(message, false)
+        }
+    }
+
     /**
      * Called at start-up and after a vault pick. It reveals the trigger field and, when triggerOn
      * is set, replaces the child container with a new fragment of the matching type and sets its
@@ -159,6 +219,18 @@
     }
 
     /**
+     * Fetches the vaults again when the last attempt failed. The state changes before the fetch,
+     * so resuming once more during the retry does not start another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (vaultsLoad == VaultsLoad.FAILED) {
+            vaultsLoad = VaultsLoad.RETRYING
+            fetchVaults()
+        }
+    }
+
+    /**
      * Closes any open round-up dialog when the fragment pauses.
      */
     override fun onPause() {
